On a style-18 drawing page the step counter only ever shows how many steps are done out of the total, such as "2/5". A child who wants to know how many steps are still to draw has to subtract. Tapping the counter should switch it to the number of steps left, shown as "还剩3", and a second tap should switch it back. The chosen form should hold while steps are being drawn and when the page is recreated. Pages still open with the "done/total" text, and a counter with no step count yet should ignore taps.

The counter has exactly one form today. setSteps joins its two arguments into "$option/$size" and writes the result to option_value_txt. It is called once with zero done steps when the page is set up, and again from optionData each time the drawing view reports progress. With two of five steps done the child reads "2/5", and nothing in these lines offers the other figure, the three steps still to draw.

For an e-book page aimed at children, the steps left are arguably the more useful number, but the existing text is familiar and compact. So I want both, with the current one as the starting form. The counter itself is the natural place to switch: it is the thing being read, it needs no extra control in the layout, and a tap is easy to discover.

The obstacle is that setSteps remembers nothing. The numbers arrive as parameters, become a string and are gone, so a tap between two progress reports would have nothing to format. Taking them back out of the TextView by splitting the text on the slash would work for one form only, and it would make the display the source of the data. I prefer to keep the last done count and the total in two fields and let a separate function turn them into text. Then a progress report and a tap both end in the same write.

The alternative the code suggests is a parameter on newInstance that picks the form for each page. FragStyleID18 creates this page with newInstance(it), so such a parameter would need a default and would stay unused until that caller changed. It would also leave the choice to the code and not to the child. I leave newInstance as it is, and that call keeps compiling and gets a page that opens on "done/total".

Take optionData(2, 5) as an example. Under the present lines the text is "2/5" and stays so until the next report. Under the new lines it is also "2/5" at first; a tap turns it into "还剩3", and a second tap restores "2/5". If the child taps once and then finishes another step, optionData(3, 5) writes "还剩2", because the report changes the counts and leaves the chosen form alone.

The boundary values need a decision. When all five steps are done the second form reads "还剩0", which is accurate and needs no special case. Null steps already count as a size of zero and give "0/0"; the other form gives "还剩0" for them. If the drawing view ever reported more done steps than the total, the subtraction would go negative, so I hold the remaining number at zero. I do not expect that to happen, and the first form would still print both reported numbers as they came.

There is also a stretch when no count exists. The counter has only its layout text until setSteps first runs, and it may never run if the page's data cannot be used. A tap then must not invent "0/0" or "还剩0". I mark the total as unset with NO_STEPS, which is -1, and let the click listener do nothing while that value stands. Zero would not serve as the marker, because zero is a legitimate total for a page with null steps.

The fragment object can outlive its view, so the fields could carry counts from an earlier view into a fresh one. For that reason initStepCounter, called at the start of initView, resets both counts before it attaches the listener. The chosen form is deliberately not reset there. If the same fragment gets a new view, the child's preference is still right, while the old counts are not, since page setup starts the counter again from zero done steps.

Recreating the whole fragment is a different case, because the fields themselves are lost. The form is one boolean, so I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I do not save the counts. Restoring a number of done steps would only be honest if the drawing came back with it, and page setup calls setSteps with zero done anyway. I also do not put the choice in shared preferences: it belongs to this page, and a stored setting would quietly change how other pages open.

The new label is a short literal in Chinese, written inline just as the present text is built inline. It is a little wider than "2/5", so the width of option_value_txt in the layout still has to be checked. The same goes for its position: attaching a click listener makes the TextView take touches, and if it lies over the drawing area a stroke starting there would no longer reach the drawing view. Probably it sits beside the drawing, but that deserves a look on a device.

Some comments would become false if I left them. The file header says optionData sets the "done/total" counter, the note above the initial setSteps call promises "0/n" and "0/0", and the documentation of optionData promises "2/5". Each has to mention the second form, so that a reader does not take the slash text as the only possible output.

A test should pin down the opening form first: after setup with five steps the text is "0/5", and optionData(2, 5) gives "2/5" with no tap. Then one tap gives "还剩3", a following optionData(5, 5) gives "还剩0", and another tap gives "5/5". It should also cover a tap before any count is set, which leaves the text untouched, and a recreation after one tap, where setup with five steps shows "还剩5".

@@ -1,7 +1,9 @@
 /*
  * Runs one style-18 drawing page: it shows an intro text, parses medias_resource into a background
  * image and a list of steps, and hands them to EbookDrawCircleView. The view reports progress
- * through DrawOptionCallBack.optionData, which sets the "done/total" counter. It reports its end
+ * through DrawOptionCallBack.optionData, which updates the step counter. The counter opens as
+ * "done/total"; a tap on it switches to the number of steps left, and another tap switches back.
+ * The chosen form is kept when the page is recreated, the counts are not. The view reports its end
  * through the parent's callBack, which is passed straight to it. A replay button plays the remark
  * audio again, at most once per second. Its drawable level is 0 while the audio replays, and
  * standAudioEnd sets it back to 1.
@@ -31,6 +33,12 @@
     DrawOptionCallBack {
 
     companion object {
+        // Saved-state key for the chosen form of the counter.
+        private const val STATE_SHOW_STEPS_LEFT = "show_steps_left"
+
+        // Value of stepsTotal while there is no step count to show. Zero is a valid total.
+        private const val NO_STEPS = -1
+
         fun newInstance(data: KidBookGameBean.ListBean): FragStyleID18Sub {
             val fragment = FragStyleID18Sub()
             val bundle = Bundle()
@@ -40,8 +48,16 @@
         }
     }
 
+    // The counts last given to setSteps, kept so that a tap can show them in the other form.
+    private var stepsDone = 0
+    private var stepsTotal = NO_STEPS
+
+    // False shows "done/total", true shows the number of steps left.
+    private var showStepsLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showStepsLeft = savedInstanceState?.getBoolean(STATE_SHOW_STEPS_LEFT) ?: false
         arguments?.apply {
             // A missing argument leaves data null, and fragmentShow then does nothing.
             data = getSerializable("data") as KidBookGameBean.ListBean?
@@ -49,7 +65,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STEPS_LEFT, showStepsLeft)
+    }
+
     override fun initView(view: View) {
+        initStepCounter()
+
         // A missing key defaults to "0", which picks ebk_com_ui_se_chevady; any other stored value
         // picks ebk_com_ui_kid_scvd.
         if ("0" == AppConstant.SP.getString("course_mold", "0")) {
@@ -75,6 +98,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets a tap on the counter switch between its two forms.
+     */
+    private fun initStepCounter() {
+        // Counts from an earlier view do not apply to a new one. The chosen form does.
+        stepsDone = 0
+        stepsTotal = NO_STEPS
+
+        requireView().findViewById<TextView>(R.id.option_value_txt).setOnClickListener {
+            // Until setSteps has run there is nothing to switch, and the layout's text stays.
+            if (stepsTotal != NO_STEPS) {
+                showStepsLeft = !showStepsLeft
+                showSteps()
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -111,7 +151,8 @@
             requireView().findViewById<EbookDrawCircleView>(R.id.main_img)
                 .drawOptionCallBack = this@FragStyleID18Sub
 
-            // The counter starts at "0/n", and null steps show "0/0".
+            // The counter starts at "0/n", or at "还剩n" if the steps left were chosen. Null steps
+            // show "0/0" or "还剩0".
             setSteps(0, views?.size ?: 0)
 
             // The remark audio starts only after the drawing view is fully configured.
@@ -124,14 +165,30 @@
     }
 
     /**
-     * Called by the drawing view as steps are done; optionData(2, 5) shows "2/5".
+     * Called by the drawing view as steps are done; optionData(2, 5) shows "2/5", or "还剩3" while
+     * the counter is switched to the steps left.
      */
     override fun optionData(option: Int, size: Int) {
         setSteps(option, size)
     }
 
     private fun setSteps(option: Int, size: Int) {
-        val s = "$option/$size"
+        stepsDone = option
+        stepsTotal = size
+        showSteps()
+    }
+
+    /**
+     * Writes the kept counts to the counter in the chosen form.
+     */
+    private fun showSteps() {
+        val s = if (showStepsLeft) {
+            // Never below zero, even if more steps are reported than the total.
+            val left = (stepsTotal - stepsDone).coerceAtLeast(0)
+            "还剩$left"
+        } else {
+            "$stepsDone/$stepsTotal"
+        }
         requireView().findViewById<TextView>(R.id.option_value_txt).text = s
     }
 
